The stand-in server that tests put in place of the content server always answers with status 200. A test cannot make the app meet a real error status such as 502 or 404, or a bodiless 204. The gateway page in the server API test therefore arrives as a successful response, not as a failure. Tests should be able to choose the status the stand-in answers with. They should also be able to read back the status on the port, since fetching a page with the existing helper throws on error statuses. Every current use of the stand-in must keep answering 200.

Today `answerEverything(String body)` stops the content server process and binds a `com.sun.net.httpserver.HttpServer` on the same port. Its single context at "/" encodes the body as UTF-8, calls `exchange.sendResponseHeaders(200, bytes.length)`, writes the bytes and closes the exchange. The status is fixed at 200. Whatever the body says, the app sees a successful response.

That leaves a gap in what tests can simulate. The server API test passes "<html>502 Bad Gateway</html>" as the body, which tests the app's handling of a non-JSON page delivered with 200. It cannot test the more common real case, where a proxy sends that page with status 502. The app's HTTP layer probably takes an error status down a different path than an unparsable 200 body, for example through an exception from the connection or a check on the response code. That path has no test today. The same holds for 404 and 500, and for 204, where there is no body at all.

The feature I want is the stand-in with a chosen status. I add `answerEverything(int status, String body)`, which holds the current logic with the status as a parameter. The existing `answerEverything(String body)` becomes a one-line delegation to it with 200. Every current caller, in the news test and the server API test, gets exactly the response it gets now: same status, same length, same bytes, same returned `HttpServer` for it to stop.

Another option is a separate method per error, or a map from paths to statuses. The map would be a larger change for a need nobody has yet. The stand-in answers "everything" by design, and tests that want a second answer can stop it and start another. A status parameter on the same helper keeps that model.

Bodiless statuses need care. HTTP forbids a body on 204 and 304. If the handler called `sendResponseHeaders(204, bytes.length)` with a non-empty body and then wrote the bytes, the JDK server would either complain or produce a response the client would misread. So for those two statuses the handler passes -1, which this API reads as "no body", and writes nothing. The caller's body is ignored for them, and the Javadoc says so. For every other status the handler keeps the present behaviour exactly. Even for an empty body it passes `bytes.length`, which is 0 and makes the JDK use chunked encoding with nothing in it. So `answerEverything("")` sends the same bytes on the wire as before.

I keep the bodiless check in a small private helper, `hasNoBody`, rather than inline in the lambda. It gives the rule a name and a comment. The lambda stays close to its current shape.

The status range needs a guard. Informational 1xx codes are not valid final responses, and the JDK server does not handle them as such. Anything above 599 is not a status at all. The new method therefore throws `IllegalArgumentException` for a status below 200 or above 599. The order matters: the check must run before `stop()`. Otherwise a test that passes a bad number would find the content server killed and nothing listening on the port. That failure would show up as a confusing connection error in some later step rather than at the bad call.

The second half of the feature is reading the result back. `get(String path)` uses `URL.openStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call, `FileNotFoundException` for 404 and 410 and a plain `IOException` for the rest. A test that sets the stand-in to 502 and wants to confirm it is in place, before asserting on the app, gets an exception instead. I add `status(String path)`. It opens an `HttpURLConnection` to the same host and port, returns `getResponseCode()` and disconnects in a `finally`. `getResponseCode()` does not throw for error codes, so it returns 502 or 404 as sent. This needs the `java.net.HttpURLConnection` import. `get` itself stays as it is, because the server API test relies on it returning the body of the log endpoint and a change there would be out of scope.

Two example inputs show the difference. With `answerEverything("<html>502 Bad Gateway</html>")`, the old and new code both answer every path with 200 and that page as the body, so `status("/x")` returns 200 and `get("/x")` returns the page. With `answerEverything(502, "<html>502 Bad Gateway</html>")`, every path answers 502 with the same page. `status("/x")` returns 502, and `get("/x")` throws an `IOException` as a real gateway error would make it. With `answerEverything(204, "ignored")`, `status` returns 204 and the response carries no body. With `answerEverything(42, "x")`, the call throws before the content server is touched.

Nothing else has to change. `stop()` is still called by the new method exactly as before. The port still comes from the one chosen in `start()`. The returned `HttpServer` is still the caller's to stop, so the restore pattern in existing tests, stopping the stand-in and calling `start()` again, works as it does now. The old method's Javadoc needs a small fix so that it mentions the 200 it now states explicitly.

A test of this feature should pin down three things. The one-argument form still answers 200 with the given body. A 5xx status reaches the client, with `status` reporting it and `get` throwing. A 204 arrives with no body. The app-level test this enables is the server API call against a real 502: it should fail the way the app treats network errors, not the way it treats a malformed 200 page. That test belongs in the server API test class, not here.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,23 +55,54 @@
 		process.waitFor();
 	}
 
-	/** Stops the content server and answers every request on its port with body instead. */
+	/** Stops the content server and answers every request on its port with status 200 and body instead. */
 	public static HttpServer answerEverything(String body) throws Exception {
+		return answerEverything(200, body);
+	}
+
+	/**
+	 * Stops the content server and answers every request on its port with status and body instead,
+	 * so tests can see how the app takes error responses. For 204 and 304, which HTTP lets carry no
+	 * body, body is ignored and none is sent.
+	 */
+	public static HttpServer answerEverything(int status, String body) throws Exception {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("Not a final HTTP status: " + status);
+		}
 		stop();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			if (hasNoBody(status)) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
 		return server;
 	}
 
+	/** Statuses that HTTP lets carry no body: 204 No Content and 304 Not Modified. */
+	private static boolean hasNoBody(int status) {
+		return status == 204 || status == 304;
+	}
+
 	public static String get(String path) throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Returns the status the server on the port answers path with; unlike get, error statuses do not throw. */
+	public static int status(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
 		}
 	}
 
